The event push keeps retrying forever. Every failed send is followed by a fixed one-second pause, and when the list is used up the whole list is tried again from the top, with no end. If the tracking endpoint keeps rejecting events, the coroutine sends a request every second for as long as the activity lives. The pause length is also fixed in two places. Callers should be able to choose the retry pause and an optional limit on failed sends. Once that limit is reached the push gives up for this launch without recording it as done. The existing constructor must behave exactly as it does today.

The state machine has two places where it waits. In state 3 it pauses while there is no config, no event list, or an empty list. In the default branch it pauses after `sendTrackingEvent` returns false. Both pauses call `DelayKt.delay(1000L, this)`. After a failed send the loop moves to state 1 for the next event. When the iterator runs out, state 1 falls back to state 0, which rereads `EntryApp.config` and starts again from the first event. The only ways out are a true result, which sets `sentFlag.element` and writes the prefs store, or finding `sentFlag.element` already set in state 0. A server that answers false to every event therefore gets one request a second with no end.

I want two things. The pause should be configurable, and there should be an optional cap on failed sends. Both control how persistently this loop retries, so they belong to one retry policy, not to two features. I store both in final fields set by a new constructor. The existing four-argument constructor delegates with `DEFAULT_RETRY_DELAY_MILLIS` (1000L) and `UNLIMITED_FAILED_SENDS` (0), so code that builds the lambda today gets the same one-second pause and unlimited retries.

The count of failed sends has to survive suspension. The class already copies locals into fields such as `savedIterator` and `scope` before each suspension and reloads them from `stateIndex`. A counter held as a local would be lost at the first `delay`. So I make it a plain instance field, `failedSends`, and change it directly in the default branch. It needs no save and restore step, because the same object resumes. It also needs no entry in the reload switch at the top of `invokeSuspend`, because nothing reads it into a local.

`create` builds a fresh instance on every launch, and `invoke` always goes through `create`. This means each launch starts with `failedSends` at zero while still sharing `sentFlag`. I think that is the right scope for the cap: it limits one push attempt, not the lifetime of the process. `create` has to pass the two policy fields through, otherwise every launch would fall back to the defaults. I also extend the comment on `invoke` so it mentions the per-launch counter.

The cap check goes in the default branch, right after a false result and before the pause. I increment `failedSends` there. If `maxFailedSends` is above zero and the count has reached it, I return `Unit.INSTANCE`. Checking before the delay means a launch that gives up does not wait one more interval for nothing. When giving up, I deliberately do not set `sentFlag2.element` and do not touch the prefs store. The push did not succeed, and `setEventsSent(true)` would probably stop later launches from trying at all. Leaving both alone lets a later launch try again.

I considered counting the state 3 idle pauses against the cap too, but they are not failures. That state means the config has not arrived or holds no events yet, and the existing comment says the loop waits there until events appear. Counting those waits would make a slow config load use up the retry budget before any request is sent. So the cap counts only sends that returned false. State 3 only gets the configurable pause.

The delay needs a lower bound. `DelayKt.delay` with zero or less returns at once without suspending. The default branch already handles a delay that does not suspend: it moves the saved locals back and continues with state 1. State 3 would then jump straight back to state 0. With no config, that becomes a tight loop that never yields, spinning inside `invokeSuspend`. To rule that out, the new constructor rejects `retryDelayMillis <= 0L` with an `IllegalArgumentException`. A negative `maxFailedSends` is rejected as well. Zero is the documented value for "unlimited", matching the constant. The checks come after `super(2, ...)`, as Java requires, and before the fields are assigned. The messages are plain strings, since they describe the constructor's own arguments.

Here is an example with events a and b, where the server answers false to both. Under the present lines, a fails and the loop pauses for 1000 ms. Then b fails and it pauses another 1000 ms. The iterator is empty, so state 0 rereads the config, a fails again, and this goes on indefinitely. With the new constructor, `retryDelayMillis` 1000L and `maxFailedSends` 3: a fails (count 1) and the loop pauses. Then b fails (count 2) and it pauses. State 0 reloads the list and a fails a third time (count 3). This time the coroutine returns immediately, `sentFlag.element` is still false, and the prefs store is unchanged.

A second example: events a and b, a fails and b succeeds, with `maxFailedSends` 3 and `retryDelayMillis` 250L. Before the change, the pause after a is 1000 ms. After the change, it is 250 ms. b then returns true, which sets `sentFlag2.element` and writes the prefs exactly as before. The counter only reached 1, so the cap never comes into play. With the four-argument constructor the timing is still 1000 ms, and the behaviour is the same as the present code in every path.

Both `delay` calls now read `this.retryDelayMillis` instead of the literal. Reading the field rather than a local is safe after resumption because it is final and belongs to the same instance. Nothing else in the state switch changes. The state numbers, the fields saved before each suspension and the reload cases keep their meaning, so the reload switch at the top stays as it is.

Several comments have to follow. The file header talks about a one-second delay and an end only on success or a set flag, so it needs to describe the configurable pause and the give-up case. The class doc says events are sent until a request succeeds, which is no longer the only ending. The worked example in the default branch mentions a one-second pause and needs to speak of the retry pause instead. The comment in state 1 about returning to state 0 after the list runs out stays true as written: it holds whenever the cap has not been reached, because reaching the cap ends the coroutine inside the default branch before state 1 runs again.

Other code probably only builds this class with the four-argument constructor, if it builds it by hand at all. That constructor keeps its exact signature, and the field names other code might touch (`sentFlag`, `activity`, `payload`, `stateIndex` and the saved fields) are unchanged. The new members are additions: two constants, two final fields, the counter and a second constructor.

A test should check the following. The four-argument constructor gives `retryDelayMillis` 1000L and `maxFailedSends` 0. The six-argument constructor throws for a delay of 0 or less and for a negative cap, and accepts a cap of 0. With a stubbed `sendTrackingEvent` that always returns false and a cap of 3, the coroutine completes after exactly three sends, `sentFlag.element` stays false, and the prefs store is not written. With a cap of 0 the same stub keeps sending. With a send that returns true on the second try, the flag and prefs are set exactly as before.

The test should also check that a launch made through `create` copies the policy and starts with `failedSends` at zero. With a virtual-time dispatcher it should confirm that the gap between sends equals the configured delay, both after a failure and while the event list is empty.

@@ -3,7 +3,10 @@
  * sends each item with the payload through MainActivity.sendTrackingEvent, and finishes after the
  * first send that returns true by setting sentFlag and updating the activity's prefs store. It
  * also ends as soon as sentFlag is found already set. A failed send, or a missing or empty list,
- * leads to a one-second delay before going on. Before each suspension the live locals are copied
+ * leads to a pause of retryDelayMillis (one second by default) before going on. When
+ * maxFailedSends is above zero, the loop also ends once that many sends have returned false; it
+ * then leaves sentFlag and the prefs store untouched, so a later launch can try again. Missing or
+ * empty lists do not count as failed sends. Before each suspension the live locals are copied
  * into fields, and stateIndex tells invokeSuspend which ones to reload when it resumes.
  */
 package app.tasks;
@@ -31,13 +34,27 @@
 
 /**
  * Coroutine body launched by [MainActivity.onCreate].
- * Sends the stored events one by one until a request succeeds.
+ * Sends the stored events one by one until a request succeeds, or until the optional limit on
+ * failed sends is reached.
  */
 @DebugMetadata(c = "com.elnetix.treasureofaztecgods.MainActivity$tryToPushEvents$1", f = "MainActivity.kt", l = {339, 349}, m = "invokeSuspend")
 public final class PushEventsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final MainActivity activity;
     public final String payload;
+    // Pause used by the constructor that takes no retry options.
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    // A maxFailedSends of this value puts no limit on failed sends.
+    public static final int UNLIMITED_FAILED_SENDS = 0;
+    // Pause, in milliseconds, after a failed send and while there is nothing to send. Always
+    // positive, so the wait in state 3 really suspends and never spins.
+    public final long retryDelayMillis;
+    // Number of failed sends after which this launch gives up without marking the push as done.
+    // UNLIMITED_FAILED_SENDS keeps retrying until a send succeeds.
+    public final int maxFailedSends;
+    // Failed sends so far in this launch. Kept in a field, so it survives every suspension without
+    // being saved and reloaded like the locals.
+    public int failedSends;
     // Shared by reference; once its element is true, the loop ends at its next state 0 check and
     // no further event is sent.
     public final Ref.BooleanRef sentFlag;
@@ -51,23 +68,37 @@
     public Object scope;
 
     public PushEventsLambda(Ref.BooleanRef sentFlag, MainActivity activity, String payload, Continuation<? super PushEventsLambda> continuation) {
+        this(sentFlag, activity, payload, DEFAULT_RETRY_DELAY_MILLIS, UNLIMITED_FAILED_SENDS, continuation);
+    }
+
+    public PushEventsLambda(Ref.BooleanRef sentFlag, MainActivity activity, String payload, long retryDelayMillis, int maxFailedSends, Continuation<? super PushEventsLambda> continuation) {
         super(2, (Continuation) continuation);
+        // A pause of zero or less would let state 3 loop without ever suspending.
+        if (retryDelayMillis <= 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must be positive: " + retryDelayMillis);
+        }
+        if (maxFailedSends < 0) {
+            throw new IllegalArgumentException("maxFailedSends must not be negative: " + maxFailedSends);
+        }
         this.sentFlag = sentFlag;
         this.activity = activity;
         this.payload = payload;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxFailedSends = maxFailedSends;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        PushEventsLambda lambda = new PushEventsLambda(sentFlag, activity, payload, (Continuation) continuation);
+        // The retry policy is carried over, so every launch waits and gives up the same way.
+        PushEventsLambda lambda = new PushEventsLambda(sentFlag, activity, payload, retryDelayMillis, maxFailedSends, (Continuation) continuation);
         lambda.scope = value;
         return (Continuation<Unit>) (Continuation) lambda;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // Each call builds a new instance, so every launch has its own state fields while still
-        // sharing sentFlag.
+        // Each call builds a new instance, so every launch has its own state fields, including a
+        // failed-send count that starts at zero, while still sharing sentFlag.
         return ((PushEventsLambda) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -164,7 +195,8 @@
                     this.currentActivity = activity;
                     this.savedPayload = payload;
                     this.stateIndex = 3;
-                    if (DelayKt.delay(1000L, this) == suspended) {
+                    // Waiting for events never counts against maxFailedSends.
+                    if (DelayKt.delay(this.retryDelayMillis, this) == suspended) {
                         return suspended;
                     }
                     nextState = 0;
@@ -201,8 +233,8 @@
                 default: {
                     boolean success = ((Boolean) result).booleanValue();
                     // For example, take events a and b where a fails and b succeeds. The false
-                    // result from a leads to a one-second pause, then b is sent, and its true
-                    // result ends the coroutine here.
+                    // result from a leads to a pause of retryDelayMillis, then b is sent, and its
+                    // true result ends the coroutine here.
                     if (success) {
                         sentFlag2.element = success;
                         // The stored events are overwritten and eventsSent is set, so the prefs
@@ -211,13 +243,20 @@
                         activity2.getPrefsStore().setEventsSent(true);
                         return Unit.INSTANCE;
                     }
+                    this.failedSends++;
+                    // Once the limit is reached the launch gives up at once, without a last pause.
+                    // sentFlag and the prefs store stay as they are, so the push is not recorded
+                    // as done and a later launch may try again.
+                    if (this.maxFailedSends > 0 && this.failedSends >= this.maxFailedSends) {
+                        return Unit.INSTANCE;
+                    }
                     this.scope = sentFlag2;
                     this.currentActivity = activity2;
                     this.savedPayload = payload2;
                     this.savedIterator = iterator2;
                     this.stateIndex = 2;
                     // Suspends before trying the next event.
-                    Object suspendResult = DelayKt.delay(1000L, this);
+                    Object suspendResult = DelayKt.delay(this.retryDelayMillis, this);
                     if (suspendResult == suspended) {
                         return suspended;
                     }
